When the movie list comes back empty, the screen shows only the empty animation, and a pull is the only way to load again. A failed first load leaves a screen without any movies or animation. Let people tap the animation to try again, with visible progress, and offer it after a failure when no movies are listed. Hide it once movies arrive.

The activity calls `makegetSearchAllmovieResponse` once at start and again on swipe refresh. In `onSuccess`, an empty `fResponse.data` makes `animationView` visible, but nothing there ever hides it again, and it does not react to touch. In `onError`, the spinner stops and `showError` gets the message, but the page itself offers nothing to act on. Someone whose first load fails therefore has to guess that pulling down helps.

I want `animationView` to be the retry target, because it already stands for the state without movies. A separate retry button would need a layout change and a second view to keep in step with this one. The tap handler can reuse the `videosName` value that the first load already reads, so it adds no new way to fail when the extra is missing. It turns on `refreshLayout.isRefreshing` itself, since setting that property from code shows the spinner without calling the refresh listener. Both callbacks already turn the spinner off. The handler also ignores taps while the spinner is on, so repeated taps do not start overlapping requests.

Once the animation is a touch target, its visibility has to follow the result in both directions. Take the name "Family Picks" with an empty list first and three movies on the next load. Under the present lines the first response shows the animation, and the second one fills the adapter while the animation stays visible. Under the new lines the second response sets the view to `View.GONE`, so it neither covers the movies nor catches their taps. If the second response is empty as well, the view stays visible and can be tapped again. The empty list still goes to the adapter as it does now.

The error path needs a condition. If the first load fails, the adapter's `itemCount` is 0, so the animation appears and can be tapped, while the message still goes to `showError`. If three movies are already listed and a refresh fails, `itemCount` is 3 and the animation's visibility is left alone, because covering a usable list would be worse than the error message by itself. This relies on `itemCount` being the plain number of movies, which is probably so but still has to be checked in the adapter. The layout deserves a check too: a clickable view that lies over the swipe area, not inside it, could swallow the pull gesture while it is visible.

A test should pin down four things: an empty response followed by a tap starts exactly one more load with the same name, a second tap during that load starts none, a response with movies hides the animation, and an error shows it only when the adapter is empty. The activity comment and the function's KDoc describe when loading happens and when the animation appears, so both have to mention the new cases.

@@ -2,8 +2,8 @@
  * Activity that lists movies for one name taken from the videos_name intent extra, fetching them
  * through APICallEnqueue into a GenerationMovieFraListAdapter. initView hides header parts not
  * used here, shows that name as HTML, makes item taps open MovieDetail through an interstitial ad,
- * and loads the list both at start and on swipe refresh. Back presses go through AppManage's
- * back-press ad, whose callback finishes the activity.
+ * and loads the list at start, on swipe refresh and on a tap of the empty animation. Back presses
+ * go through AppManage's back-press ad, whose callback finishes the activity.
  */
 package com.example.thoptvapp.activity
 
@@ -81,12 +81,21 @@
 
 
         val videosName = intent.getStringExtra("videos_name")!!
+        // Tapping the empty animation loads the list again, with the refresh spinner as progress.
+        mBinding.animationView.setOnClickListener(View.OnClickListener {
+            // While the spinner shows, a pull or an earlier tap is still loading.
+            if (!mBinding.refreshLayout.isRefreshing) {
+                mBinding.refreshLayout.isRefreshing = true
+                makegetSearchAllmovieResponse(videosName)
+            }
+        })
         makegetSearchAllmovieResponse(videosName)
     }
 
     /**
      * Loads the movie list for the given category into the adapter.
-     * Shows mBinding.animationView when the response has no data.
+     * Shows mBinding.animationView when the response has no data, or when loading fails while
+     * no movies are listed, and hides it when movies arrive.
      * @see GenerationMovieFraListAdapter
      * @param vedioCatName
      */
@@ -99,18 +108,21 @@
                 object : APIResponseListener<GenerationSearchMovieList> {
                     override fun onSuccess(fResponse: GenerationSearchMovieList) {
                         // An empty result shows the animation view, and the empty list is still
-                        // passed to the adapter.
-                        if (fResponse.data.isEmpty()) {
-                            if (mBinding.animationView.visibility != View.VISIBLE)
-                                mBinding.animationView.visibility = View.VISIBLE
-                        }
+                        // passed to the adapter. Any other result hides the view, so that it does
+                        // not take the taps meant for the movies.
+                        mBinding.animationView.visibility =
+                            if (fResponse.data.isEmpty()) View.VISIBLE else View.GONE
                         mMovieFraListAdapter?.addAllItems(fResponse.data)
                         // The refresh spinner is stopped on both the success and error paths, so a
-                        // pull-to-refresh always ends.
+                        // pull-to-refresh or a retry tap always ends.
                         mBinding.refreshLayout.isRefreshing = false
                     }
 
                     override fun onError(fErrorMessage: String?) {
+                        // With nothing listed, the animation view is offered for a retry. Movies
+                        // from an earlier load stay uncovered.
+                        if (mMovieFraListAdapter?.itemCount == 0)
+                            mBinding.animationView.visibility = View.VISIBLE
                         mBinding.refreshLayout.isRefreshing = false
                         // The error message may be null when it is passed on to showError.
                         mActivity.showError(fErrorMessage)
